The static drawing helpers in DrawScope each spell out their own fallbacks for omitted arguments. The same few rules (start at zero, fill what is left of the surface, full alpha, standard style, no filter) are written again and again in several different forms. Many arguments also have names unrelated to what they hold, so a wrong bit or a wrong fallback is hard to spot.

Each fallback that several helpers share should be stated in one place, and arguments should be named for what they hold wherever the code makes that plain. Signatures, mask bits and what gets drawn must stay exactly as they are.

The helpers all do the same kind of work. They take a scope, some drawing arguments and an int mask, replace each argument whose bit is set with a fallback, and forward the result to one primitive. The mask decides what is drawn, so the thing a reader has to check in each helper is which bit governs which argument and what the fallback is. At present that is harder than it should be.

The first cause is repetition in different shapes. An origin of zero is a ternary in H, I and Q, but a declared variable with a full if/else in t0 and Z. An alpha of 1.0f is an if statement that overwrites the parameter in C and t, a ternary that assigns the parameter to itself in Z, and an inline ternary in t0, c0, Q and F. Defaults.style is chosen by a mask test in six helpers. None of these is wrong, but a reader has to prove each time that the different shapes mean the same thing.

The second cause is the naming. In P the long called alpha is the circle's centre, the ArcStyle is called angle, and the mask is called backgroundColor, although the header says the helpers take a bitmask i. In Z the origin is dropdownOptions, the extent is expandedOptions and the alpha is selectedOption. In c0 the two angles are phi and value. With names like these, a swapped pair of longs looks no stranger than the correct order, and the compiler accepts either.

One rule among these has real content: the extent. When the size is omitted, it becomes the surface size minus the origin, and the origin must be the one already picked, not the one the caller passed. H, t0 and Z each handle this correctly today, but each does so separately, and only a comment on Z and one on H spell it out. That is the rule I most want written once, with its condition stated beside it.

So I give each shared fallback a small static method on the interface: pickOrigin, pickExtent, pickAlpha, pickStyle, pickFilter and pickBlendMode. Each takes the mask and the bit to test along with the caller's value, and returns either the fallback or that value. The bit stays a literal at the call site, because the same rule sits on different bits in different helpers: alpha is bit 4 in C, Q and t, bit 8 in t0 and Z, 0x20 in F and 0x40 in c0. Named constants per rule would therefore be false for most helpers, and constants per helper would be a long list that says no more than the literal does.

I considered having the helpers call each other, since H, t0 and Z resemble one another. That does not work: they end in different primitives with different argument lists, and H fixes alpha at 1.0f with no bit for it. The fallback is the only thing they truly share, so that is the level at which I share it.

The new methods are public, because interface members are public unless marked private, and private static methods on an interface need Java 9 or later. I do not know the language level this builds with, so I keep to what Java 8 already allows. Static interface methods are not inherited by implementing classes, so the new names should not collide with anything an implementer declares.

Laziness has to survive. Today H, t0 and Z call getSize_NH_jbRc only when the extent bit is set, and a0 is called only when P's bit 4 is set. If pickExtent took a ready-made surface size, every call would read the size even when the caller supplied one. So pickExtent takes the scope and asks it for the size only in the fallback branch. P keeps its own two ternaries, since nobody else needs a default radius or centre, and those also stay lazy.

Take t0 on a surface of 100 by 50 with topLeft (20, 10) and a mask of 4. Under the present lines bit 2 is clear, so origin is (20, 10), and size becomes (100, 50) minus (20, 10), which is (80, 40). Under the new lines pickOrigin returns (20, 10), pickExtent sees bit 4 and returns (80, 40), and E receives the caller's alpha, style, filter and last int. The result is identical.

Now the same call with a mask of 6. Bit 2 is set, so the origin is zero whatever topLeft holds, and the extent is the full (100, 50). The new lines agree because origin, not topLeft, goes into pickExtent. Had I passed topLeft by mistake, the extent would come out as (80, 40) and the rectangle would stop short of the far edges. That is the case a test should pin for H, t0 and Z alike: a non-zero topLeft together with both bits set.

The last int needs some care. In t0, Q and Z it falls back to 3, and Q already calls it blendMode, so I use that name for the shared rule. In t the caller has no say: the value is 3 when bit 0x20 is set and 0 otherwise. Passing 0 as the supplied value to pickBlendMode gives exactly that, so with a mask of 0x20 the primitive gets 3 and with a mask of 0 it gets 0, as now. The last int in F falls back to 1 instead, so it is a different rule and stays inline.

F is also where I hold back on names. Its alpha and filter are plain from their fallbacks of 1.0f and null, so those two are renamed and use the shared rules. The three longs probably describe two start and size pairs, given the 0L values and the reuse of strokeColor, but the lines do not settle it, so they keep their names and their own ternaries. The same goes for imageSize in H, which is simply passed through. In C and t the float that falls back to 1.0f sits directly before the style, just as alpha does in t0, so I take it to be alpha too.

Nothing changes for callers. Parameter names are not part of a Java call, and the types, their order and the meaning of each bit stay as they are. I also leave ignored bits ignored: I still reads only bit 2 and c0 only 0x40. Giving I a default size on bit 4 would be tempting now that the rule exists, but a caller that sets that bit today gets its own size, and that must not shift.

For tests, a recording scope that stores the arguments of each primitive is enough. For every helper touched I would call it once with a mask of zero and expect the caller's values (with 0 as the last int in t), then once per bit and expect only that argument to change, plus the two-bit origin case above. It is also worth asserting that the surface size is not read when the extent bit is clear, since that is the easiest property to lose in a later tidy-up. The header comment gains a sentence on the shared rules so that a new helper starts from them.

@@ -2,9 +2,10 @@
  * Defines a drawing surface whose points and sizes are longs packing two floats, x in the high 32
  * bits and y in the low 32, and leaves the drawing primitives abstract. Eleven static helpers take
  * a bitmask i. For each bit they test, they swap a caller argument for a fixed default or for a
- * value computed from the surface size, then forward to one primitive. Size-based defaults come
- * from getSize_NH_jbRc and a0, both read through D().C(). M and s0 hand a block, the scope and its
- * layout direction to a DrawBlock's record.
+ * value computed from the surface size, then forward to one primitive. The pick methods hold the
+ * defaults that several helpers share; each takes the mask and the bit to test. Size-based
+ * defaults come from getSize_NH_jbRc and a0, both read through D().C(). M and s0 hand a block, the
+ * scope and its layout direction to a DrawBlock's record.
  */
 package unnamed;
 
@@ -69,66 +70,103 @@
     }
 
     /**
+     * Start of a shape: 0 when mask has bit, otherwise topLeft.
+     */
+    static long pickOrigin(int mask, int bit, long topLeft) {
+        return (mask & bit) != 0 ? 0L : topLeft;
+    }
+
+    /**
+     * Extent of a shape: what the surface leaves beyond origin when mask has bit, otherwise size.
+     * Pass the origin already picked, not the caller's; the surface size is read only if needed.
+     */
+    static long pickExtent(DrawScope scope, int mask, int bit, long origin, long size) {
+        return (mask & bit) != 0 ? DrawScope.u0(scope.getSize_NH_jbRc(), origin) : size;
+    }
+
+    /**
+     * Alpha of a shape: 1 when mask has bit, otherwise alpha.
+     */
+    static float pickAlpha(int mask, int bit, float alpha) {
+        return (mask & bit) != 0 ? 1.0f : alpha;
+    }
+
+    /**
+     * Style of a shape: Defaults.style when mask has bit, otherwise style.
+     */
+    static ArcStyle pickStyle(int mask, int bit, ArcStyle style) {
+        return (mask & bit) != 0 ? Defaults.style : style;
+    }
+
+    /**
+     * Colour filter of a shape: none (null) when mask has bit, otherwise colorFilter.
+     */
+    static ColorFilterValue pickFilter(int mask, int bit, ColorFilterValue colorFilter) {
+        return (mask & bit) != 0 ? null : colorFilter;
+    }
+
+    /**
+     * Blend mode of a shape: 3 when mask has bit, otherwise blendMode.
+     */
+    static int pickBlendMode(int mask, int bit, int blendMode) {
+        return (mask & bit) != 0 ? 3 : blendMode;
+    }
+
+    /**
      * Bit 2 zeroes the origin, bit 4 sets the third argument to the full size minus that origin,
      * and bit 0x20 picks Defaults.style; alpha is always 1.
      */
-    static void H(DrawScope scope, ImageSource imageInfo, long phi, long offset, long imageSize, ArcStyle fontStyle, int i) {
-        long src = (i & 2) != 0 ? 0L : phi;
-        scope.d(imageInfo, src, (i & 4) != 0 ? DrawScope.u0(scope.getSize_NH_jbRc(), src) : offset, imageSize, 1.0f, (i & 0x20) != 0 ? Defaults.style : fontStyle);
-    }
-
-    /**
-     * Bit 4 forces the float to 1 and bit 8 picks Defaults.style.
-     */
-    static void C(DrawScope drawScope, me imageBitmap, long color, float angle, ArcStyle style, int i) {
-        if ((i & 4) != 0)
-            angle = 1.0f;
-        drawScope.l(imageBitmap, color, angle, (i & 8) != 0 ? Defaults.style : style);
+    static void H(DrawScope scope, ImageSource source, long topLeft, long size, long imageSize, ArcStyle style, int i) {
+        long origin = DrawScope.pickOrigin(i, 2, topLeft);
+        scope.d(source, origin, DrawScope.pickExtent(scope, i, 4, origin, size), imageSize, 1.0f, DrawScope.pickStyle(i, 0x20, style));
+    }
+
+    /**
+     * Bit 4 forces alpha to 1 and bit 8 picks Defaults.style.
+     */
+    static void C(DrawScope drawScope, me imageBitmap, long color, float alpha, ArcStyle style, int i) {
+        drawScope.l(imageBitmap, color, DrawScope.pickAlpha(i, 4, alpha), DrawScope.pickStyle(i, 8, style));
     }
 
     /**
      * Bits 2, 4, 8, 0x10, 0x20 and 0x40 default, in that order, the origin, size, alpha, style,
      * filter (null) and final int (3).
      */
-    static void t0(DrawScope scope, long color, long topLeft, long size, float alpha, ArcStyle style, ColorFilterValue colorFilter, int currentSelectorSurfaceColor, int i) {
-        long origin;
-        if ((i & 2) != 0) {
-            origin = 0L;
-        } else {
-            origin = topLeft;
-        }
-        if ((i & 4) != 0)
-            size = DrawScope.u0(scope.getSize_NH_jbRc(), origin);
-        scope.E(color, origin, size, (i & 8) != 0 ? 1.0f : alpha, (i & 0x10) != 0 ? Defaults.style : style, (i & 0x20) != 0 ? null : colorFilter, (i & 0x40) != 0 ? 3 : currentSelectorSurfaceColor);
+    static void t0(DrawScope scope, long color, long topLeft, long size, float alpha, ArcStyle style, ColorFilterValue colorFilter, int blendMode, int i) {
+        long origin = DrawScope.pickOrigin(i, 2, topLeft);
+        long extent = DrawScope.pickExtent(scope, i, 4, origin, size);
+        scope.E(color, origin, extent, DrawScope.pickAlpha(i, 8, alpha), DrawScope.pickStyle(i, 0x10, style),
+                DrawScope.pickFilter(i, 0x20, colorFilter), DrawScope.pickBlendMode(i, 0x40, blendMode));
     }
 
     /**
      * Only bit 0x40 is read, and it forces alpha to 1.
      */
-    static void c0(DrawScope scope, long color, float phi, float value, long outlineRectOffset, long offset, float outlineRectSize2, ArcStyle question, int i) {
-        scope.B(color, phi, value, outlineRectOffset, offset, (i & 0x40) != 0 ? 1.0f : outlineRectSize2, question);
+    static void c0(DrawScope scope, long color, float startAngle, float sweepAngle, long topLeft, long size, float alpha, ArcStyle style, int i) {
+        scope.B(color, startAngle, sweepAngle, topLeft, size, DrawScope.pickAlpha(i, 0x40, alpha), style);
     }
 
     /**
      * Bit 2 zeroes topLeft; the style is always Defaults.style.
      */
     static void I(DrawScope scope, long color, long topLeft, long size, long cornerRadius, int i) {
-        scope.z(color, (i & 2) != 0 ? 0L : topLeft, size, cornerRadius, Defaults.style);
-    }
-
-    static void P(DrawScope scope, long color, float radius, long alpha, ArcStyle angle, int backgroundColor) {
+        scope.z(color, DrawScope.pickOrigin(i, 2, topLeft), size, cornerRadius, Defaults.style);
+    }
+
+    static void P(DrawScope scope, long color, float radius, long center, ArcStyle style, int i) {
         // Bit 2 uses half of ColorValue.minDimension of the current size as the radius.
-        float radiusInverse = (backgroundColor & 2) != 0 ? ColorValue.minDimension(scope.getSize_NH_jbRc()) / 2.0f : radius;
+        float circleRadius = (i & 2) != 0 ? ColorValue.minDimension(scope.getSize_NH_jbRc()) / 2.0f : radius;
         // Bit 4 centres on a0().
-        long colorPlay = (backgroundColor & 4) != 0 ? scope.a0() : alpha;
-        scope.q(color, radiusInverse, colorPlay, (backgroundColor & 0x10) != 0 ? Defaults.style : angle);
+        long circleCenter = (i & 4) != 0 ? scope.a0() : center;
+        scope.q(color, circleRadius, circleCenter, DrawScope.pickStyle(i, 0x10, style));
     }
 
     /**
      * Bits 2, 4, 0x10 and 0x20 give origin 0, alpha 1, a null filter and the int 3.
      */
     static void Q(DrawScope scope, OutlineData image, long topLeft, float alpha, ColorFilterValue colorFilter, int blendMode, int i) {
-        scope.y(image, (i & 2) != 0 ? 0L : topLeft, (i & 4) != 0 ? 1.0f : alpha, (i & 0x10) != 0 ? null : colorFilter, (i & 0x20) != 0 ? 3 : blendMode);
+        scope.y(image, DrawScope.pickOrigin(i, 2, topLeft), DrawScope.pickAlpha(i, 4, alpha),
+                DrawScope.pickFilter(i, 0x10, colorFilter), DrawScope.pickBlendMode(i, 0x20, blendMode));
     }
 
     /**
@@ -143,18 +181,13 @@
      * Bits 2, 4, 8, 0x10 and 0x40 default the start, extent, alpha, style and final int (3); the
      * extent under bit 4 is measured from the start already picked.
      */
-    static void Z(DrawScope scope, ImageSource value,
-                  long dropdownOptions, long expandedOptions, float selectedOption,
-                  ArcStyle editedValue, int selectedValueInApis, int i) {
-        long startPoint;
-        if ((i & 2) != 0) {
-            startPoint = 0L;
-        } else {
-            startPoint = dropdownOptions;
-        }
-        long subtractableOffset = (i & 4) != 0 ? DrawScope.u0(scope.getSize_NH_jbRc(), startPoint) : expandedOptions;
-        selectedOption = (i & 8) != 0 ? 1.0f : selectedOption;
-        scope.o0(value, startPoint, subtractableOffset, selectedOption, (i & 0x10) != 0 ? Defaults.style : editedValue, (i & 0x40) != 0 ? 3 : selectedValueInApis);
+    static void Z(DrawScope scope, ImageSource source,
+                  long topLeft, long size, float alpha,
+                  ArcStyle style, int blendMode, int i) {
+        long origin = DrawScope.pickOrigin(i, 2, topLeft);
+        long extent = DrawScope.pickExtent(scope, i, 4, origin, size);
+        scope.o0(source, origin, extent, DrawScope.pickAlpha(i, 8, alpha),
+                DrawScope.pickStyle(i, 0x10, style), DrawScope.pickBlendMode(i, 0x40, blendMode));
     }
 
     /**
@@ -168,17 +201,17 @@
     /**
      * The final int is 3 when bit 0x20 is set and 0 otherwise, so no caller value reaches it.
      */
-    static void t(DrawScope scope, me value, ImageSource color, float onTonalVariant, ArcStyle style, int i) {
-        if ((i & 4) != 0)
-            onTonalVariant = 1.0f;
-        scope.q0(value, color, onTonalVariant, (i & 8) != 0 ? Defaults.style : style, (i & 0x20) != 0 ? 3 : 0);
+    static void t(DrawScope scope, me value, ImageSource source, float alpha, ArcStyle style, int i) {
+        scope.q0(value, source, DrawScope.pickAlpha(i, 4, alpha), DrawScope.pickStyle(i, 8, style), DrawScope.pickBlendMode(i, 0x20, 0));
     }
 
     /**
      * The second argument is always 0. Bit 0x10 reuses strokeColor as the fifth argument, and bits
      * 8, 0x20, 0x80 and 0x200 give 0, 1.0f, null and 1.
      */
-    static void F(DrawScope scope, OutlineData borderColors, long strokeColor, long strokeWidth, long brush, float focusedBorderColor, ColorFilterValue imageVector, int currencyFormatter, int i) {
-        scope.e(borderColors, 0L, strokeColor, (i & 8) != 0 ? 0L : strokeWidth, (i & 0x10) != 0 ? strokeColor : brush, (i & 0x20) != 0 ? 1.0f : focusedBorderColor, (i & 0x80) != 0 ? null : imageVector, (i & 0x200) != 0 ? 1 : currencyFormatter);
+    static void F(DrawScope scope, OutlineData image, long strokeColor, long strokeWidth, long brush, float alpha, ColorFilterValue colorFilter, int currencyFormatter, int i) {
+        scope.e(image, 0L, strokeColor, (i & 8) != 0 ? 0L : strokeWidth, (i & 0x10) != 0 ? strokeColor : brush,
+                DrawScope.pickAlpha(i, 0x20, alpha), DrawScope.pickFilter(i, 0x80, colorFilter),
+                (i & 0x200) != 0 ? 1 : currencyFormatter);
     }
 }
